The payment card list does more work than it needs to whenever the user interacts with it. Picking a new default card, reverting that pick or confirming it makes the whole list redraw, even though only the old and the new default row change, or only one card moves to the top. On top of that, every time a row is drawn it creates fresh click handlers, so scrolling a long list creates objects that are thrown away almost at once. Only the rows that actually change should be refreshed, and drawing a row should create no new objects. What the user sees, and when the host is told about picks and removals, must not change.

Right now each state change on the default card calls notifyDataSetChanged. The pick callback built in onCreateViewHolder walks items, records originalDefault on the first pick, sets every card's flag to 1 or 0, and then asks for a full refresh. Its own comment justifies that with "at least two rows change their flag". revertDefault does the same: it rewrites every flag from originalDefault and refreshes everything. moveDefaultToTop removes newDefault by object, puts it back at index 0 and refreshes everything again. A full refresh makes RecyclerView throw away its knowledge of which rows changed, so it rebinds every visible row, reloads every icon through ImageLoader.loadImageDirect, and cannot animate the change.

The second cost is in the holders. DefaultCardHolder.bind creates a new lambda for setDefaultButton on every bind of a non-default row, and EditCardHolder.bind creates a new lambda for removeButton on every bind. Binding is the hot path of any RecyclerView: it runs for every row that scrolls into view, and after each full refresh it runs for every visible row. Each of those lambdas captures item and listener and is dropped at the next bind.

For the flags I can notify exactly the rows whose value flips, because the loop already visits every row and knows the old value. I switch to an indexed loop, compute the wanted flag, and only when item.getIsDefault() differs from it do I call setIsDefault and notifyItemChanged(i). The originalDefault check stays before the write, so it still sees the flag as it was before this pick, and newDefault is still assigned after the loop. In revertDefault the same comparison runs against originalDefault, and then both fields are cleared as today. I am assuming that adapter positions match indexes in items one to one. That is probably so, because getItemViewType ignores position and nothing here adds header rows, but it still needs to be checked against BaseAdapter.

Take a list A, B, C where A is the default. Today, picking C sets flags to 0, 0, 1, records originalDefault as A and rebinds all three rows. With targeted notifications the flags come out the same, originalDefault is still A, and only positions 0 and 2 are rebound. A second pick of B flips C from 1 to 0 and B from 0 to 1, so positions 1 and 2 are rebound, and originalDefault stays A because newDefault is no longer null. Reverting then flips B back to 0 and A back to 1, rebinding positions 0 and 1. Position 2 is untouched because C's flag is already 0.

For moveDefaultToTop I look up the index with indexOf. If it is greater than 0, I remove at that index, insert at 0 and call notifyItemMoved(from, 0). If it is already 0, the list does not change and nothing is notified. If the card is not in the list at all, the present code still ends up inserting it at 0, because remove simply returns false. I keep that behaviour and report it as notifyItemInserted(0). With B at index 1 in A, B, C the list becomes B, A, C as today, and RecyclerView gets a single move. The flags were already rebound when the pick was made, so no row needs new content. The comment above the method, about matching the order loadCards produces, stays true.

For the holders, each one gets a single click listener, created in its constructor, plus two mutable fields, boundItem and boundListener, that bind fills in. DefaultCardHolder still clears the listener for the default row and sets the stored one for other rows, so the recycled-holder concern in its comment still holds. I reword that comment, because it is now the shared listener that might linger rather than one bound to a specific item. EditCardHolder sets its remove listener once in the constructor and never touches it in bind. Its comment about rebinding on every bind would become false, so I replace it with one explaining that the click acts on whatever the latest bind recorded. I create the lambdas in the constructor after onSelect and onRemove are assigned, rather than in field initializers. That way the blank finals are definitely assigned where the lambda reads them.

Behaviour for the host stays the same. The click still calls onResult before onDefaultPicked or onCardRemoved, the removal path in onCreateViewHolder is unchanged, and the public holder constructors keep their signatures. A recycled holder now acts on the card it currently shows, just as the captured lambda did. Because the objects in items are not replaced by a move, a holder that is not rebound after notifyItemMoved still refers to the right card.

I leave setEditMode, restoreCards and clearEditState on notifyDataSetChanged. The first changes the view type of every row and the others replace the whole list or switch layout, so a full refresh is what those cases really need.

A test should pin down three things. Picking a card notifies exactly the positions whose flag changed, and nothing when the pick is repeated. revertDefault after two picks restores A and notifies only the flipped rows. moveDefaultToTop reports a move from the right index and leaves the list order as before. A holder test should bind one holder to two different cards and check that a click reports the second card, while the listener object stays the same across binds.

@@ -91,17 +91,23 @@
             // Only the first pick records originalDefault, because newDefault is still null then.
             // Example: A is default, pick B gives originalDefault A; then pick C leaves
             // originalDefault at A, so cancel returns to A.
-            for (PaymentCard item : items)
-            {
+            for (int i = 0; i < items.size(); i++)
+            {
+                PaymentCard item = items.get(i);
                 if (newDefault == null && item.getIsDefault() == 1)
                 {
                     originalDefault = item;
                 }
-                item.setIsDefault(item == card ? 1 : 0);
+                int flag = item == card ? 1 : 0;
+                // Only rows whose flag actually flips are rebound, usually the old and the new
+                // default.
+                if (item.getIsDefault() != flag)
+                {
+                    item.setIsDefault(flag);
+                    notifyItemChanged(i);
+                }
             }
             newDefault = card;
-            // A full refresh is used because at least two rows change their flag.
-            notifyDataSetChanged();
         });
     }
 
@@ -157,13 +163,18 @@
      */
     public void revertDefault()
     {
-        for (PaymentCard item : items)
-        {
-            item.setIsDefault(item == originalDefault ? 1 : 0);
+        for (int i = 0; i < items.size(); i++)
+        {
+            PaymentCard item = items.get(i);
+            int flag = item == originalDefault ? 1 : 0;
+            if (item.getIsDefault() != flag)
+            {
+                item.setIsDefault(flag);
+                notifyItemChanged(i);
+            }
         }
         this.newDefault = null;
         this.originalDefault = null;
-        notifyDataSetChanged();
     }
 
     @Override
@@ -189,9 +200,19 @@
      */
     public void moveDefaultToTop()
     {
-        items.remove(newDefault);
-        items.add(0, newDefault);
-        notifyDataSetChanged();
+        int from = items.indexOf(newDefault);
+        if (from < 0)
+        {
+            items.add(0, newDefault);
+            notifyItemInserted(0);
+        }
+        else if (from > 0)
+        {
+            // Flags were already rebound at pick time, so the row only needs to move.
+            items.remove(from);
+            items.add(0, newDefault);
+            notifyItemMoved(from, 0);
+        }
         this.newDefault = null;
         this.originalDefault = null;
     }
@@ -240,31 +261,38 @@
     public static class DefaultCardHolder extends CardViewHolder
     {
         private final ResultCallback<PaymentCard> onSelect;
+        // Created once per holder; bind only swaps the card and listener it acts on.
+        private final View.OnClickListener pickClick;
+        private PaymentCard boundItem;
+        private PaymentCardListener boundListener;
 
         public DefaultCardHolder(@NonNull View itemView, ResultCallback<PaymentCard> listener)
         {
             super(itemView);
             this.onSelect = listener;
+            // The adapter's flags update first, then the host switches the bottom bar.
+            this.pickClick = $ -> {
+                onSelect.onResult(boundItem);
+                boundListener.onDefaultPicked();
+            };
         }
 
         @Override
         public void bind(PaymentCard item, PaymentCardListener listener)
         {
             super.bind(item, listener);
+            this.boundItem = item;
+            this.boundListener = listener;
             // Not the default card: click to set as default; the default card does not need to respond.
             if (item.getIsDefault() == 1)
             {
-                // Clearing is needed because a recycled holder may still carry the listener bound
-                // for an earlier non-default item.
+                // Clearing is needed because a recycled holder may still carry the click listener
+                // set while it showed an earlier non-default item.
                 setDefaultButton.setOnClickListener(null);
             }
             else
             {
-                // The adapter's flags update first, then the host switches the bottom bar.
-                setDefaultButton.setOnClickListener($ -> {
-                    onSelect.onResult(item);
-                    listener.onDefaultPicked();
-                });
+                setDefaultButton.setOnClickListener(pickClick);
             }
         }
     }
@@ -273,24 +301,28 @@
     {
         private final ResultCallback<PaymentCard> onRemove;
         private final ImageView removeButton;
+        private PaymentCard boundItem;
+        private PaymentCardListener boundListener;
 
         public EditCardHolder(@NonNull View itemView, ResultCallback<PaymentCard> listener)
         {
             super(itemView);
             this.onRemove = listener;
             this.removeButton = itemView.findViewById(R.id.payment_method_remove);
+            // Set once; the click acts on the item recorded by the latest bind, so a recycled
+            // holder removes the card it currently shows.
+            removeButton.setOnClickListener($ -> {
+                onRemove.onResult(boundItem);
+                boundListener.onCardRemoved();
+            });
         }
 
         @Override
         public void bind(PaymentCard item, PaymentCardListener listener)
         {
             super.bind(item, listener);
-            // Rebound on every bind so the click removes the item currently shown in this recycled
-            // holder.
-            removeButton.setOnClickListener($ -> {
-                onRemove.onResult(item);
-                listener.onCardRemoved();
-            });
+            this.boundItem = item;
+            this.boundListener = listener;
         }
     }
 }
